The friend-removal confirmation on the ranking screen is never closed by the screen itself. It leaks its window when the activity is destroyed while it is open, and a second long press stacks another confirmation on top. At most one should be open, and none should outlive the activity.

Each value from `viewModel.dialogLiveData` builds a new `AlertDialog`, and the activity keeps no reference to it. Two things go wrong as a result. If the activity is destroyed while the question is open, for example on rotation, nothing dismisses the dialog and Android reports a leaked window. If another value arrives while a dialog is open, a second one appears over the first. That is probably rare, because an open dialog blocks touches on the rows, but two long presses in quick succession could both get through before the first dialog appears.

Suppose the same user is emitted twice. At present, OK on the top dialog calls `deleteFriend(user)` and reveals an identical question underneath, where OK calls `deleteFriend(user)` again for someone already being removed. With the new lines, the second value dismisses the first dialog, so one question remains and one OK leads to one call. With users A and then B, only the question about B stays, and its OK still deletes B, because the listener captures its own `user`.

I keep the latest dialog in a property, dismiss it before building the next one, and dismiss it again in `onDestroy`. Ignoring new values while a dialog is open would also prevent stacking, but it would silently drop the most recent request. Today the newest question is already the one on top, so replacing the old one stays closer to that. A `DialogFragment` would survive recreation, but it needs a new class and a way to pass the user, which is too much for this problem.

`dismiss()` does nothing on a dialog that is already closed, so the property does not have to be cleared after OK or cancel. Dismissing never runs the positive listener, so no friend is deleted by it. Whether the question comes back after rotation depends on the view models, and I leave that alone. A test should emit two users and expect one open dialog naming the second, then destroy the activity with the dialog open and expect it closed with no deletion.

@@ -34,6 +34,10 @@
     @Inject
     lateinit var viewModel: PredictionRankingViewModel
 
+    // The latest delete confirmation. It may already be closed, in which case dismissing it again
+    // does nothing.
+    private var deleteFriendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GolesApplication.get(this).objectGraph.inject(this)
@@ -56,7 +60,9 @@
         sharedViewModel.userLongPressedLiveData.observe(this) { viewModel.onUserItemLongPressed(it) }
         // The dialog's OK deletes the user as a friend; cancel only dismisses the dialog.
         viewModel.dialogLiveData.observe(this) { user ->
-            AlertDialog.Builder(this)
+            // A newer request replaces an open question instead of stacking a second one over it.
+            deleteFriendDialog?.dismiss()
+            deleteFriendDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.delete_friend_confirmation, user.name))
                 .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteFriend(user) }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -70,4 +76,11 @@
         }
         viewModel.errorLiveData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity, or its window leaks. Dismissing it
+        // deletes nobody.
+        deleteFriendDialog?.dismiss()
+        super.onDestroy()
+    }
 }
